The start command always waits the same long moment after the first feed items arrive, to give thumbnails time to load, even when every picture in the list has long been in place. That fixed wait is the largest avoidable cost of a run, and people run the command over and over while working on the screen. Let it go on to the printed texts and the screenshot soon after the pictures in the list have stopped changing. A run where a picture is missing or still changing should wait as long as it does today, and the printed output should stay the same.

The loop has two phases folded into one condition. While the adapter has no items it keeps going, bounded only by the 30 second deadline. Once there are items, `settle++ < 100` grants a hundred more rounds, each of which advances the main looper by 20 ms and then sleeps 20 ms of real time. So every successful run pays at least two seconds of sleeping after the feed is there, whatever the thumbnails are doing. The comment says the extra moment is for the thumbnails, yet nothing in the loop looks at them.

The useful signal is on screen already: the image views inside `list` and the drawables they hold. I want to read those drawables after each round, compare them with the previous round, and count how many rounds in a row they have been complete and unchanged. Complete means that at least one shown image view exists and none of them has a null drawable. After 25 quiet rounds the loop may stop. The old limit of 100 stays as the upper bound, and so does the deadline, so the wait can only become shorter.

I considered simply lowering 100 to a smaller number, but that would also cut short the runs where a picture really is late. Stopping as soon as every image view has some drawable is tempting too, but rows may well start out with a placeholder, and that would produce a screenshot of placeholders. Requiring a quiet stretch covers the usual case, because a thumbnail replacing a placeholder changes the drawable and starts the count again. The 25 rounds also advance the looper by 500 ms, which should let a short fade finish before the screen is drawn.

Take a feed whose last thumbnail lands in the tenth round after items appear. Today the loop still runs all 100 rounds, about 2 seconds of sleep. With the quiet count, round ten resets it to zero, rounds 11 to 35 raise it to 25, and the loop ends there, with about 0.7 seconds slept. If one image view never gets a drawable, the count never leaves zero and the run takes the full 100 rounds exactly as now.

There are edge cases to respect. An adapter can report items before its rows are laid out; then no image views are found, and an empty result must not count as quiet. Only the list is inspected, because fixed icons elsewhere in the window would look quiet long before the feed arrives. One trade-off remains: if a placeholder sits unchanged for 25 rounds and its thumbnail comes only after that, the screenshot misses it, where the longer wait might have caught it. The pictures come from a stand-in on the same machine, so I accept that, and the quiet length is one number to raise if it proves too tight.

Looking for image views needs the same walk over shown views that `texts` does, and that function builds a new list at every level of the tree. Since the walk now runs every round, I prefer one small visitor that calls back for each shown view in child order and allocates no lists itself. Printing the texts can use it as well. A `TextView` is not a `ViewGroup`, so visiting text views and skipping blank ones gives the same lines in the same order as before.

This is a command and not a test, so there is no assertion to extend. What I would check by hand is that the printed lines match those of a run before the change, that the screenshot shows thumbnails and not placeholders, and that a feed with one picture failing to load still takes the full wait. The class comment should also say that the command waits for the thumbnails, since that is now a condition it actually examines.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.session.MediaSessionService
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -23,8 +25,8 @@
 
 /**
  * The README's start command, not one of the tests: starts the YouTube stand-in on a free port,
- * points the app at it, launches MainActivity under Robolectric, waits for the first feed page,
- * prints the texts on screen and writes target/start.png.
+ * points the app at it, launches MainActivity under Robolectric, waits for the first feed page
+ * and its thumbnails, prints the texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +46,35 @@
         val activity = controller.get()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
         val end = System.currentTimeMillis() + 30_000
-        var settle = 0 // then a moment more for the thumbnails
-        while (((list.adapter?.itemCount ?: 0) == 0 || settle++ < 100) && System.currentTimeMillis() < end) {
+        var settle = 0 // then a moment more for the thumbnails, 100 rounds at most
+        var quiet = 0 // rounds in a row with every picture there and none replaced; 25 are enough
+        var last = emptyList<Drawable?>()
+        while (((list.adapter?.itemCount ?: 0) == 0 || (settle++ < 100 && quiet < 25)) &&
+            System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
+            val now = pictures(list)
+            quiet = if (now.isNotEmpty() && null !in now && now == last) quiet + 1 else 0
+            last = now
         }
         val root = activity.window.decorView
-        fun texts(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        texts(root).forEach { println("  | $it") }
+        shown(root) { if (it is TextView && it.text.isNotBlank()) println("  | ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
     }
+
+    /** What the image views on screen under [v] hold now; null for one still without a picture. */
+    private fun pictures(v: View): List<Drawable?> {
+        val found = mutableListOf<Drawable?>()
+        shown(v) { if (it is ImageView) found.add(it.drawable) }
+        return found
+    }
+
+    /** Calls [visit] for [v] and all views below it that are on screen, parents first. */
+    private fun shown(v: View, visit: (View) -> Unit) {
+        if (!v.isShown) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), visit)
+    }
 }
